The screen helpers used by the login-area tests can only report the text of the latest toast the app has ever shown. Tests wait for messages such as "参数错误" or "修改手机号码成功" by comparing against that text, so a toast left over from an earlier step satisfies the wait even when the current tap shows nothing. There is also no way to check that an action showed no toast. The helpers should let a test ask for a toast shown after its most recent tap or opened screen, expect a given message, or confirm that none appeared.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()` and nothing more. This is the latest toast of the whole test so far, not of the step being checked. The tests wait on `"已是最新版本了".equals(Screens.toast())` and then on `"参数错误".equals(Screens.toast())`, and on "修改手机号码成功" followed by "该手机号已被注册". If a step repeats an earlier message, or the app stays silent where a message was expected, the latest text can already match before the tap has any effect. The check then passes on history, not on what the current action did.

The cause is that the helpers keep no notion of "since when". `tap` calls `v.performClick()` and lets the app run with `Accounts.await(() -> true)`. `next` waits for the next started activity, checks its class, and builds it with `setup()`. Neither records where the toast history stood when the step began. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, and that count is the missing reference point.

I want `tap` and `next` to record that count in a private static field just before they act. For `tap` that is before `performClick`. For `next` it is before `buildActivity(...).setup()`, so a toast raised while the new screen is created counts as new. On top of that mark I want three helpers. `newToast()` waits until the count has passed the mark and returns the latest text. `expectToast(text)` waits until a newer toast exists and its text equals `text`. `noNewToast()` lets the app settle and then requires the count to still equal the mark.

Another approach would be to clear the toast history in `tap`. That would change what `toast()` returns to existing callers, and they rely on it exactly as it is, so I keep `toast()` unchanged. I only give it a comment saying its value may be left over from an earlier step. Matching on the full list of shown toasts would be stricter. But `ShadowToast`, which the file already uses for `getTextOfLatestToast`, also offers `shownToastCount`, and those two are enough to say "something new was shown, and the latest says X".

The waits go through `Accounts.await`, the same as the rest of the file. I do not know for sure what `await` does when its condition never becomes true. It probably gives up after a while, either by throwing or by returning. So after each wait I assert the condition explicitly. In `newToast` and `expectToast` that is `assertTrue` with the message "no toast since the last tap". `expectToast` then also runs `assertEquals(text, toast())`, so a wrong message shows both texts. That needs a static import of `assertTrue` next to the existing `assertEquals`.

An example with the present lines: a feedback test taps submit and the app shows "参数错误". A later tap in the same test shows nothing. Waiting on `"参数错误".equals(Screens.toast())` passes at once, because the latest toast still reads "参数错误". With the new helpers, the second tap sets the mark to the count after the first toast, say 1. `expectToast("参数错误")` then waits for a count above 1 that never comes, and fails with "no toast since the last tap". In the opposite case, a phone-number change shows "修改手机号码成功" as the second toast of the test. The mark from its tap is 1, the count becomes 2, the latest text matches, and `expectToast` returns.

Edge cases. The mark is static, and Robolectric probably resets the toast count between tests, so a value from a previous test could be higher than the new count. Since every `next` and `tap` overwrites the mark before acting, this only matters if a test asks for a new toast before opening a screen or tapping. The doc comments say "since the last tap or opened screen" for that reason. `type` only sets text and does not move the mark, because validation toasts appear on the tap that follows. `noNewToast` uses `Accounts.await(() -> true)`, the same settle step `tap` uses, so work posted by the click has a chance to show its toast before the count is compared. Its failure message includes the latest text so the unexpected toast is visible.

Nothing the callers use changes. `next`, `tap`, `type`, `until`, `rows` and `toast` keep their signatures and results. The only added behaviour in `next` and `tap` is reading a counter. Tests that still await on `toast()` behave as they do now, and they can move to `expectToast` one at a time.

A test of the helpers should pin down three cases. A repeated message after a silent tap must fail `expectToast`. A toast raised during `setup()` of a screen opened by `next` must count as new. And `noNewToast` must pass after a tap that shows nothing but fail after one that shows a message, even when an earlier step already left a toast behind.

@@ -16,6 +16,7 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests of these jobs do as a user: open the screen the app starts next, type, tap, wait for the server. */
@@ -24,11 +25,15 @@
     private Screens() {
     }
 
+    /** How many toasts the app had shown when the last screen was opened or the last tap made. */
+    private static int toastsBefore;
+
     /** The next screen the app started (waits for it), created and shown. */
     static <A extends Activity> A next(Class<A> cls) {
         Intent[] started = new Intent[1];
         Accounts.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        toastsBefore = ShadowToast.shownToastCount();
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
@@ -37,6 +42,7 @@
     }
 
     static void tap(View v) {
+        toastsBefore = ShadowToast.shownToastCount();
         v.performClick();
         Accounts.await(() -> true);
     }
@@ -71,7 +77,28 @@
         return null;
     }
 
+    /** Text of the latest toast the app ever showed, which may be left over from an earlier step. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Text of the latest toast shown since the last tap or opened screen; waits until there is one. */
+    static String newToast() {
+        Accounts.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue("no toast since the last tap", ShadowToast.shownToastCount() > toastsBefore);
+        return toast();
+    }
+
+    /** Waits until a toast with this text is shown since the last tap or opened screen, and fails if none is. */
+    static void expectToast(String text) {
+        Accounts.await(() -> ShadowToast.shownToastCount() > toastsBefore && text.equals(toast()));
+        assertTrue("no toast since the last tap", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(text, toast());
+    }
+
+    /** Lets the app settle, then fails if it showed any toast since the last tap or opened screen. */
+    static void noNewToast() {
+        Accounts.await(() -> true);
+        assertEquals("toasts since the last tap, latest " + toast(), toastsBefore, ShadowToast.shownToastCount());
+    }
 }
